The show-room case list spreads its knowledge of the four filters (region, style, house type, status) over two copy-pasted if/else chains, so adding or renaming a filter means editing both in step. Worse, when a filter event carries a list without one of those filters, the matching query field keeps whatever was chosen earlier. The request then silently stays narrowed by a filter the user can no longer see or change. Keep the title-to-field mapping in one place, and make a filter that is absent stop restricting the results.

The fragment turns the filter panel's state into four query fields that live in the base class: district, design_style, house_type and progress. Two private methods do this work. initRmFilterinfosDate pushes a single name into every filter whose title is one of the four known titles. initfilterData walks filterinfos and copies each known filter's selection, via getfilterstr, into its field. Both methods spell out the same four title strings in the same order, with four nearly identical branches each. In initRmFilterinfosDate all four branches do exactly the same thing, including the pointless copy into a local str.

That duplication is more than cosmetic, because the two chains must agree. If a fifth filter were added to one chain and forgotten in the other, the update event would mark a selection that never reaches the request, or the reverse. A single table of titles, with one place that maps a position to a field, removes that risk.

The behavioural gap is described by initfilterData's own doc comment: a field whose filter is missing from filterinfos keeps its old value. PrototypeFilterEvent replaces filterinfos outright with whatever list the panel sends. Suppose an earlier event set design_style to some selection S, and a later event carries only the region, house type and status filters. The loop never meets the style title, so design_style stays S. getLoadTask keeps passing S to getCaseList, and the results stay narrowed by a style the user can no longer see in the panel. initSearchetDate runs first on that path. It probably resets search data such as the keyword and suggestions, but it still has to be checked whether it touches these four fields at all. I do not want the correctness of the list to depend on that.

The open question is what value a missing filter's field should return to. I cannot assume it is null or an empty string. The base class decides the initial value, and the request builder may treat null (parameter left out) differently from an empty value (parameter sent empty). The honest answer is whatever the field held before any filter touched it. initView is the natural moment to record that: super.initView() has finished setting up the base state, and filter events normally arrive after the view exists. I will keep those four starting values in a small array, indexed like the title table.

initView can run more than once over the fragment's life. The fragment sits in a tab list and in ShowRoomListAct, and its view may be torn down and rebuilt while the instance survives. If I captured the values every time, a rebuilt view would record the user's current filter choices as defaults, and resetting to them would restore the very narrowing I want to drop. So the capture only happens while the array is still null, and the first values recorded stay for the life of the instance.

The opposite case matters too: an event that arrives before initView has run. Then there are no recorded starting values. The safest thing is to do what the code does today and leave the fields of absent filters alone, instead of inventing a reset value. initfilterData therefore only performs the reset pass when the array exists.

For the mapping I considered a string switch on the title, which is shorter in place. But it still repeats the titles in every method that needs them, which is the same fragility in another form. A constant array of titles, plus position constants for region, style, house type and status, gives one lookup, indexOfFilterTitle. It returns -1 for titles the list does not use. Two small accessors, getFilterField and setFilterField, switch on the position to read or write the matching base-class field. Every method then works in positions. Adding a filter means one new title, one new position and one case in each accessor, all in this class.

initRmFilterinfosDate keeps its contract. Every filter with a known title receives the same name through updatefilterstr, and filters with other titles are untouched. Its body shrinks to a single known-title check. This is a pure restructuring, so the update event marks exactly the same filters as before.

initfilterData still clears mTags first and still visits filterinfos in order. It now notes which positions it has seen in a boolean array the size of the title table. When a title appears twice in the list, the later filter overwrites the earlier one, just as the old if/else chain did. Nothing changes for lists that contain all four filters. After the loop, every position that was not seen gets its recorded starting value back.

Take the earlier case under the new lines. The first event carries all four filters, and design_style becomes S as before. The second event carries no style filter, so present[1] stays false and design_style goes back to its recorded starting value D. The next pullStartLoad asks for results without the stale style. In a second case, an event carries all four filters with nothing selected. Each field gets whatever getfilterstr returns for an empty selection, identical to today, because the reset pass only touches positions that are absent.

The subdistricts and keyword fields set in initView from the bundle are not part of the table. They are never touched by either method, before or after, so opening the list for a subdistrict still restricts results the same way. The SelectCityEvent and ClearSeachlistEvent branches of onEvent do not go through these methods and are unaffected.

Two comments need updating. The doc comment on initfilterData currently promises that a missing filter keeps its old value, which is no longer true. The comment in onEvent says both filter events rebuild the query fields, and it should say that an absent filter's field returns to its starting value. The class comment about where filter state lives stays accurate.

A test should pin down four things. First, a sequence of two filter events where the second omits one titled filter, and the omitted field must end at its starting value. Second, a duplicate title in one list, where the later selection must win. Third, initView called twice with a filter applied between the calls, where a later reset must still use the first starting value. Fourth, an update event, which must still write the name into exactly the four titled filters and none of the others.

@@ -36,55 +36,55 @@
     private String subdistrict_name;
     private String subdistrict_id;
 
+    /** Titles of the filters that feed a query field, at the FILTER_* positions below. */
+    private static final String[] FILTER_TITLES = {"样板间区域", "样板间风格", "样板间户型", "样板间状态"};
+    private static final int FILTER_DISTRICT = 0;
+    private static final int FILTER_DESIGN_STYLE = 1;
+    private static final int FILTER_HOUSE_TYPE = 2;
+    private static final int FILTER_PROGRESS = 3;
+    /** Query field values as the base view left them, used when a filter is absent. */
+    private String[] defaultFilterValues;
+
     @Override
     public int getInflateLayout() {
         return R.layout.fragment_home_seach_layout;
     }
 
     /**
-     * Writes the same name into every filter whose title is one of the four known titles. Filters
-     * with other titles are left as they are.
+     * Writes the same name into every filter whose title is one of FILTER_TITLES. Filters with
+     * other titles are left as they are.
      */
     private void initRmFilterinfosDate(String name){
-        String str;
         for(int i=0;i<filterinfos.size();i++){
             FilterInfo filterInfo=filterinfos.get(i);
-            if("样板间区域".equals(filterInfo.getTitle())){
-                str=name;
-                updatefilterstr(filterInfo.getFilter(),str);
-            }else if("样板间风格".equals(filterInfo.getTitle())){
-                str=name;
-                updatefilterstr(filterInfo.getFilter(),str);
-            }else if("样板间户型".equals(filterInfo.getTitle())){
-                str=name;
-                updatefilterstr(filterInfo.getFilter(),str);
-            }else if("样板间状态".equals(filterInfo.getTitle())){
-                str=name;
-                updatefilterstr(filterInfo.getFilter(),str);
+            if(indexOfFilterTitle(filterInfo.getTitle())>=0){
+                updatefilterstr(filterInfo.getFilter(),name);
             }
         }
     }
 
     /**
      * Clears mTags, then copies each known filter's current selection into its query field. A
-     * field whose filter is missing from filterinfos keeps its old value.
+     * field whose filter is missing from filterinfos goes back to the value it had when the view
+     * was first set up, so a dropped filter no longer narrows the results. Before the view has
+     * been set up, such a field keeps its old value.
      */
     private void initfilterData(){
         mTags.clear();
-        String str;
+        boolean[] present=new boolean[FILTER_TITLES.length];
         for(int i=0;i<filterinfos.size();i++){
-            if("样板间区域".equals(filterinfos.get(i).getTitle())){
-                str= getfilterstr(filterinfos.get(i).getFilter());
-                district=str;
-            }else if("样板间风格".equals(filterinfos.get(i).getTitle())){
-                str= getfilterstr(filterinfos.get(i).getFilter());
-                design_style=str;
-            }else if("样板间户型".equals(filterinfos.get(i).getTitle())){
-                str=getfilterstr(filterinfos.get(i).getFilter());
-                house_type=str;
-            }else if("样板间状态".equals(filterinfos.get(i).getTitle())){
-                str=getfilterstr(filterinfos.get(i).getFilter());
-                progress=str;
+            FilterInfo filterInfo=filterinfos.get(i);
+            int index=indexOfFilterTitle(filterInfo.getTitle());
+            if(index>=0){
+                present[index]=true;
+                setFilterField(index,getfilterstr(filterInfo.getFilter()));
+            }
+        }
+        if(defaultFilterValues!=null){
+            for(int i=0;i<FILTER_TITLES.length;i++){
+                if(!present[i]){
+                    setFilterField(i,defaultFilterValues[i]);
+                }
             }
         }
     }
@@ -194,6 +194,14 @@
     @Override
     public void initView() {
         super.initView();
+        // Remembers the query fields as the base view left them, only the first time, so a view
+        // rebuilt later does not record the user's filter choices as starting values.
+        if(defaultFilterValues==null){
+            defaultFilterValues=new String[FILTER_TITLES.length];
+            for(int i=0;i<FILTER_TITLES.length;i++){
+                defaultFilterValues[i]=getFilterField(i);
+            }
+        }
         // Replaces the "" defaults with the located coordinates once the base view exists.
         lon = CityManager.getLocatedCityLon(mContext);
         lat = CityManager.getLocatedCityLat(mContext);
@@ -228,8 +236,9 @@
             if (event instanceof PrototypeFilterEvent) {
                 PrototypeFilterEvent prototypeFilterEvent = (PrototypeFilterEvent) event;
                 // Resets search data, then replaces filterinfos outright. The update event below
-                // edits the existing filters instead. Both then rebuild the query fields and
-                // reload from the start.
+                // edits the existing filters instead. Both then rebuild the query fields, putting
+                // the field of any absent filter back to its starting value, and reload from the
+                // start.
                 initSearchetDate();
                 filterinfos=prototypeFilterEvent.prototypegoryinfos;
                 initfilterData();
@@ -251,4 +260,52 @@
             }
         }
     }
+
+    /**
+     * Returns the position of title in FILTER_TITLES, or -1 when no query field belongs to it.
+     */
+    private static int indexOfFilterTitle(String title){
+        for(int i=0;i<FILTER_TITLES.length;i++){
+            if(FILTER_TITLES[i].equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the query field for the filter at the given FILTER_* position. */
+    private String getFilterField(int index){
+        switch (index){
+            case FILTER_DISTRICT:
+                return district;
+            case FILTER_DESIGN_STYLE:
+                return design_style;
+            case FILTER_HOUSE_TYPE:
+                return house_type;
+            case FILTER_PROGRESS:
+                return progress;
+            default:
+                return null;
+        }
+    }
+
+    /** Writes the query field for the filter at the given FILTER_* position. */
+    private void setFilterField(int index,String value){
+        switch (index){
+            case FILTER_DISTRICT:
+                district=value;
+                break;
+            case FILTER_DESIGN_STYLE:
+                design_style=value;
+                break;
+            case FILTER_HOUSE_TYPE:
+                house_type=value;
+                break;
+            case FILTER_PROGRESS:
+                progress=value;
+                break;
+            default:
+                break;
+        }
+    }
 }
